`launchImageChooser` is hard to follow. It mixes the camera permission check, the preparation of the photo file and the building of the chooser, and it tracks whether the camera can be offered through mutable variables and nested branches. The path of a new photo file is also stored twice, and the shape of the "imageCaptured" event is spelled out separately for success, failure and cancellation.

Please simplify this so that each decision and the event format are stated once. The chooser's options, log messages, stored values and published events must stay exactly as they are today.

`launchImageChooser` does two jobs at once. It decides whether a camera capture can be offered and prepares everything that the capture needs, and it then assembles a chooser around a file picker. The first job takes up most of the method, so the reader reaches the chooser itself only after working through permission, file and URI handling.

The camera part is awkward because its outcome lives in mutable state. `isCameraPermissionGranted` starts as true and is set to false by a compound condition. `cameraIntent` starts as null, is assigned an intent when the permission allows it, and is set back to null if no photo file could be created. `photoFile` is a nullable value whose only purpose is to carry the failure out of the catch block to the next `if`. To learn when the camera is offered, I have to trace three variables through two levels of nesting.

The real rule is short. There is a camera intent when the permission is not missing and the output file can be created, and otherwise there is none. That is naturally a function with a nullable `Intent` result, where each obstacle logs its message and returns null. I therefore want a private `createCameraIntent` that takes the activity, and `launchImageChooser` should only ask it for the optional intent.

The permission rule deserves its own predicate, because it is easy to misread. The permission counts as missing only when CAMERA is among the requested permissions and `checkSelfPermission` does not report it as granted. Stated positively, the camera is allowed when CAMERA is not requested or when it is granted. The negation turns the `&&` into an `||`. The short circuit survives, so `checkSelfPermission` is still called only when CAMERA is requested. The existing comment about declared and undeclared permissions fits this predicate well and should move with it.

Take a context where CAMERA is requested but denied. Under the present lines, both halves of the condition are true, `isCameraPermissionGranted` becomes false, "Unable to create camera intent" is logged and `cameraIntent` stays null. Under the new lines, the predicate evaluates false || false, so the result is false, the same message is logged and the function returns null. In both cases the extra choices are an empty array, and only the file picker remains.

Now take a context where CAMERA is not requested at all. At present the `contains` call yields false, the flag stays true and the camera branch runs. In the new form the first operand of the `||` is true, so the function goes on to create the file. The camera is still offered, which is the less obvious half of the rule and the one that a careless rewrite would break.

The file failure needs the same care. Today an `IOException` from `createImageFile` is logged as "Unable to create Image File", `photoFile` becomes null, and the else branch discards the intent that was already built. With an early return in the catch block, the intent is never built in that case, and `photoFile` is non-null from then on. I keep the catch limited to `IOException`. An `IllegalArgumentException` from `FileProvider.getUriForFile` is not caught now, and it must still propagate.

The duplicated path assignment can go. `launchImageChooser` sets `cameraImagePath` from `photoFile.absolutePath`, although the documentation of `createImageFile` already says that the method stores the path itself. The second write puts the same value in the same field. The alternative is to drop the write inside `createImageFile`, but that method is not private, and a caller may probably rely on its side effect. So I leave the method's behaviour alone and let its comment say clearly that the path is stored there and nowhere else for a new file.

Once the camera decision is a function returning an optional intent, the array of initial choices becomes simple as well. `listOfNotNull(createCameraIntent(activity)).toTypedArray()` yields one element when there is an intent and none otherwise, which is what the `let` and Elvis combination expresses now. One detail shifts: the camera preparation runs after the `fileIntent` is configured instead of before it. The picker intent does not depend on the photo file, and the chooser is still assembled only after both are ready, so the order has no effect on the result.

On the result side, the "imageCaptured" event is written out three times. The success path builds a `returnData` map with `capturedUri ?: ""`, while the catch block and the branch for other result codes each build a map with an empty "url". The comment already says that a missing URI and a failure are meant to look the same, yet nothing in the code ties them together. A change to the event's key or name would have to be repeated in all three places.

A small suspend helper, `publishImageCaptured`, can hold the event name, the "url" key and the fallback to an empty string. For example, when `capturedUri` is null, the present success path publishes "url" mapped to "", and the helper does the same when it receives null. The failure and cancellation paths pass null and therefore publish that same map, while a non-null URI goes through unchanged.

I considered going further and computing the URI first, followed by one shared publish call after the try block. That looks neater, but it changes behaviour. Today the publish on success sits inside the try, so an exception from `publishEventSuspend` is logged and followed by an event with an empty "url". With a single call after the try, the exception would escape instead. Keeping three short calls, each in its current position, removes the repeated format without touching that handling.

The stored fields also keep their present lifetime. `cameraImagePath` and `cameraImageUri` are cleared just before the success event, and the branch for other result codes leaves them as they were. `createCameraIntent` still sets `cameraImageUri` only after the provider has returned a URI. A failed preparation therefore does not overwrite an earlier URI, just as it does not today.

Tests should pin down the chooser's extras for four cases: CAMERA not requested, requested and granted, requested and denied, and a photo file that cannot be created. The first two should give one initial intent with `EXTRA_OUTPUT` set, and the last two an empty array. For the events, a test should check that a null URI, an exception and a result code other than `RESULT_OK` each publish an empty "url", and that a publish that throws on the success path is still followed by the empty event. No new import is needed, since everything involved is either already used here or part of the Kotlin standard library.

@@ -34,60 +34,11 @@
     private var cameraImagePath: String? = null
 
     override fun launchImageChooser(activity: Activity) {
-        // Determine Uri from external file
-        val localContext = activity.applicationContext
-        // Camera permission counts as missing only when the manifest requests CAMERA and it is not
-        // granted. For example, a declared but denied CAMERA leaves only the file picker. An
-        // undeclared CAMERA still offers the camera option.
-        var isCameraPermissionGranted = true
-        if (WithdrawHelper.getRequestedPermissions(localContext).contains(Manifest.permission.CAMERA) &&
-            ContextCompat.checkSelfPermission(localContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-            isCameraPermissionGranted = false
-        }
-
-        var cameraIntent: Intent? = null
-        if (isCameraPermissionGranted) {
-            cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Create the File where the photo should go
-
-            val photoFile: File? = try {
-                createImageFile(activity.applicationContext)
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                DraraTixLog.e("Unable to create Image File", ex)
-                null
-            }
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                cameraImagePath = photoFile.absolutePath
-                // The authority is the package name plus a fixed suffix. FileProvider throws
-                // IllegalArgumentException unless a provider with exactly this authority is
-                // declared.
-                val photoURI = FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationContext.packageName + ".com.draratix.android.hyprmxfileprovider",
-                    photoFile
-                )
-                cameraImageUri = photoURI.toString()
-                // With EXTRA_OUTPUT the camera writes to this URI, and the result intent may then
-                // carry no data. processActivityResult falls back to the stored URI in that case.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            } else {
-                // If the file could not be created, the camera option is dropped entirely rather
-                // than offered without an output location.
-                cameraIntent = null
-            }
-        } else {
-            DraraTixLog.d("Unable to create camera intent")
-        }
-
         val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
         fileIntent.type = "image/*"
 
-        val intentArray = cameraIntent?.let { arrayOf(it) } ?: arrayOf()
+        val intentArray = listOfNotNull(createCameraIntent(activity)).toTypedArray()
 
         // The file picker is the chooser's main target, and the camera intent, if any, is added as
         // an extra initial choice.
@@ -97,6 +48,49 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
         activity.safedkStartActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
     }
+
+    /**
+     * Builds the camera capture intent and stores its output file and URI for
+     * processActivityResult. Returns null, which leaves only the file picker, when the camera
+     * permission is missing or the output file cannot be created.
+     */
+    private fun createCameraIntent(activity: Activity): Intent? {
+        val localContext = activity.applicationContext
+        if (!isCameraPermissionGranted(localContext)) {
+            DraraTixLog.d("Unable to create camera intent")
+            return null
+        }
+
+        val photoFile = try {
+            createImageFile(localContext)
+        } catch (ex: IOException) {
+            // The camera is not offered without an output location.
+            DraraTixLog.e("Unable to create Image File", ex)
+            return null
+        }
+
+        // The authority is the package name plus a fixed suffix. FileProvider throws
+        // IllegalArgumentException unless a provider with exactly this authority is declared.
+        val photoURI = FileProvider.getUriForFile(
+            activity,
+            localContext.packageName + ".com.draratix.android.hyprmxfileprovider",
+            photoFile
+        )
+        cameraImageUri = photoURI.toString()
+
+        // With EXTRA_OUTPUT the camera writes to this URI, and the result intent may then carry no
+        // data. processActivityResult falls back to the stored URI in that case.
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    }
+
+    /**
+     * Camera permission counts as missing only when the manifest requests CAMERA and it is not
+     * granted. For example, a declared but denied CAMERA leaves only the file picker. An
+     * undeclared CAMERA still offers the camera option.
+     */
+    private fun isCameraPermissionGranted(localContext: Context): Boolean =
+        !WithdrawHelper.getRequestedPermissions(localContext).contains(Manifest.permission.CAMERA) ||
+            ContextCompat.checkSelfPermission(localContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override suspend fun processActivityResult(localContext: Context, requestCode: Int, resultCode: Int, data: Intent?, viewModelDelegate: ViewModelBridge) {
 
@@ -121,20 +115,15 @@
                     cameraImagePath = null
                     cameraImageUri = null
 
-                    // A missing URI is sent as an empty "url", the same value sent for failures
-                    // and cancellations.
-                    val returnData = mapOf(
-                        "url" to (capturedUri ?: "")
-                    )
-                    viewModelDelegate.publishEventSuspend("imageCaptured", returnData)
+                    publishImageCaptured(viewModelDelegate, capturedUri)
                 } catch (ex: Exception) {
                     DraraTixLog.e("Problem processing activity result.", ex)
-                    viewModelDelegate.publishEventSuspend("imageCaptured", mapOf("url" to ""))
+                    publishImageCaptured(viewModelDelegate, null)
                 }
             } else {
                 // A cancelled or failed activity still gets an event, but the stored camera path
                 // and URI are left as they were.
-                viewModelDelegate.publishEventSuspend("imageCaptured", mapOf("url" to ""))
+                publishImageCaptured(viewModelDelegate, null)
             }
         }
     }
@@ -142,7 +131,8 @@
     /**
      * Names the file JPEG_<timestamp>_<unique part>.jpg in the app's external Pictures folder.
      * createTempFile adds the unique part, so two calls in the same second do not collide. The
-     * method also stores the path itself and throws IOException when the file cannot be created.
+     * method is the only one that stores the path of a new file in cameraImagePath, so callers
+     * need not do it. It throws IOException when the file cannot be created.
      */
     @Throws(IOException::class)
     fun createImageFile(localContext: Context): File {
@@ -156,6 +146,14 @@
         )
         cameraImagePath = image.absolutePath
         return image
+    }
+
+    /**
+     * Publishes the "imageCaptured" event. A missing URI is sent as an empty "url", the same value
+     * sent for failures and cancellations.
+     */
+    private suspend fun publishImageCaptured(viewModelDelegate: ViewModelBridge, capturedUri: String?) {
+        viewModelDelegate.publishEventSuspend("imageCaptured", mapOf("url" to (capturedUri ?: "")))
     }
 
     companion object {
